SDK initialization runs as one long suspending call. Until it returns, the code that started it cannot tell whether it is still resolving config, setting up telemetry, initializing adapters or building the remaining services. If the call is slow, or is cancelled part-way, nothing shows which part was responsible.

Let the owner of the initialization service optionally be notified as each of these four parts begins, in order, with the milliseconds elapsed since config resolution started. A misbehaving observer must never break or alter initialization. Code that does not ask for notifications must keep working exactly as it does now.

The private initialize overload works in a fixed order, and its own comment says so: config first, then telemetry, then adapters, then the services and factories that depend on them. That order is real structure, but it exists only as prose and as the sequence of statements. Nothing about it reaches the outside while the call is running. The only signal is the final CXResult, or an exception.

That matters most when no useful result arrives. A failed config resolution comes back as a failure, and so does a failed adapter initialization, so those two can at least be examined afterwards. A caller that gives up and cancels gets only the cancellation. It cannot tell whether the time went into resolveConfig or into the adapters, and those two call for quite different responses.

I want an optional listener that is told when each part starts. Four values are enough: CONFIG, TELEMETRY, ADAPTERS and SERVICES, matching the order the comment already describes. Finer steps would tie observers to the exact sequence of constructor calls, which ought to stay free to change. An enum nested in InitializationService keeps the names beside the code that gives them meaning and avoids claiming a general name such as Stage in the package.

The listener needs a home, and the obvious candidate is another parameter on the public initialize function. I decide against that because its last parameter, clientCacheConfigCustomizer, is itself a function with a default. A new function parameter after it would capture any trailing lambda meant for the customizer, and one before it would shift positional arguments. Either could break a caller, or confuse it, for the sake of an optional extra.

The constructor has no such trap. Today it takes only adapterService, which has a default, so a second defaulted parameter leaves the no-argument form valid. CXSdk builds the service as InitializationService() and then calls initialize on it, and both of those keep compiling with the same meaning. The listener defaults to null, so a service built that way reports to nobody.

Along with the stage I pass the elapsed milliseconds. An observer could take its own timestamps, but then every one of them would repeat the same bookkeeping. The origin is the moment just before CONFIG is announced, so the numbers are comparable within a run and subtracting neighbours gives the length of a stage. I measure with System.nanoTime, because a monotonic source is unaffected if the device's wall clock is adjusted while initialization is under way.

The start time belongs to a run, not to the service. CXSdk keeps one service in a property, so initialize may well be called more than once on the same instance, for instance after a failure. If the service stored the start time, a second run could report times counted from the first. A small StageReporter created inside the private overload gives each run its own origin and leaves the service without mutable state.

An observer that throws is the case I care about most. The file's header says that exceptions other than cancellation wipe the config cache and are rethrown, so a bug in a progress display would cost the user a working SDK and the cached config as well. The reporter therefore catches Exception around the listener call, writes a debug line and carries on. Errors such as running out of memory are left alone, since hiding those helps nobody.

That catch also covers a CancellationException thrown by the listener itself. Swallowing cancellation is normally wrong in a coroutine, but the listener is an ordinary function with no suspension point, so the cancellation of the surrounding coroutine is not delivered through it. If the listener cancels the job deliberately, the job is still cancelled, and the next cancellable suspension should notice. Only an exception that the listener throws by hand is dropped.

Where each stage begins needs some care. CONFIG goes just before resolveConfig, and TELEMETRY only once the config has been unwrapped, so a config failure returns without TELEMETRY ever being announced. ADAPTERS starts ahead of the privacy forwarder, because pushing privacy state to adapters is part of preparing them. The deletion of old pending-event files sits just before that point, so it counts towards TELEMETRY, and the description of that value should say so. SERVICES follows the unwrapping of adapterResult, past the failure return.

Take a run where config resolution needs 1,850 ms and adapter initialization then fails. Under the present lines the caller receives the adapter failure and nothing else. Under the new ones the listener first sees CONFIG with 0, then TELEMETRY with about 1850, then ADAPTERS with a slightly larger figure, and the same failure is returned. SERVICES never appears. The conversion is integer division, so a difference of 1,850,400,000 nanoseconds is reported as 1850.

Now take a run cancelled while config is still being resolved. At present it ends in cancellation with no hint of progress. With a listener attached, CONFIG is the only value delivered, so the last value received names the part that was in progress. I leave out a closing value for completion: the returned result already says that the run is over and whether it succeeded, and a second signal for the same fact would invite questions about which one to trust.

Two comments need attention as well. The header's account of exceptions and the private overload's claim that every other error is thrown both stop being strictly true once listener exceptions are swallowed, so each should mention the exception. The constructor documentation should also state that the listener runs synchronously within initialization. A slow listener delays startup, and since the coroutine may resume elsewhere after suspending, an observer should not assume one particular thread.

A test should pin the order CONFIG, TELEMETRY, ADAPTERS, SERVICES on a successful run, with elapsed values that never decrease and start near zero. It should check that a config failure yields only CONFIG, and an adapter failure stops after ADAPTERS. A listener that always throws should produce the same result as having none and still be called for every stage. Finally, two runs on one service should each begin again near zero. How easily config resolution can be substituted in a test still has to be checked; adapterService can already be injected.

@@ -6,7 +6,9 @@
  * services and creates the four ad manager factories. One TrustedClock, config payload,
  * SDKBlockProvider and set of trackers is shared by all of these components. Adapter failures undo
  * part of the setup, other exceptions wipe the config cache and are rethrown, and coroutine
- * cancellation passes through untouched.
+ * cancellation passes through untouched. An optional listener given to the constructor is told as
+ * each stage of the run begins; exceptions thrown by that listener are swallowed, so they neither
+ * wipe the cache nor reach the caller.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -68,10 +70,44 @@
 
 /**
  * Orchestrates SDK initialization: config fetch, adapter setup, manager creation.
+ *
+ * @param adapterService Resolves and initializes the adapters of the configured bidders
+ * @param onStageEntered Optional listener invoked as each [Stage] begins, with the milliseconds
+ * elapsed since the run entered [Stage.CONFIG]. It is called synchronously from the initializing
+ * coroutine, on whichever thread that is running, so it should return quickly. Exceptions it
+ * throws are logged and otherwise ignored.
  */
 internal class InitializationService(
-    private val adapterService: AdapterInitializerService = AdapterInitializerService()
+    private val adapterService: AdapterInitializerService = AdapterInitializerService(),
+    private val onStageEntered: ((stage: Stage, elapsedMs: Long) -> Unit)? = null
 ) {
+
+    /**
+     * The parts of an initialization run, declared in the order in which they are entered. A run
+     * that fails or is cancelled enters no further stage, so the last one reported is the one that
+     * was in progress.
+     */
+    enum class Stage {
+        /**
+         * The SDK config is being resolved.
+         */
+        CONFIG,
+
+        /**
+         * Config is available; tracking is being set up and old storage files are removed.
+         */
+        TELEMETRY,
+
+        /**
+         * Privacy state is pushed to the adapters and the configured bidders are initialized.
+         */
+        ADAPTERS,
+
+        /**
+         * Adapters are ready; the optional services and the ad manager factories are being built.
+         */
+        SERVICES,
+    }
 
     /**
      * Every log line from this class is tagged with the InitializationService component name.
@@ -129,7 +165,8 @@
     /**
      * Does the actual wiring in a fixed order: config first, then telemetry, then adapters, then
      * the services and factories that depend on them. It returns a failure in only two cases, a
-     * failed config resolution and a failed adapter initialization; every other error is thrown.
+     * failed config resolution and a failed adapter initialization; every other error is thrown,
+     * except for exceptions from the stage listener, which StageReporter swallows.
      */
     private suspend fun initialize(
         ctx: Context,
@@ -146,6 +183,11 @@
 
         logger.i("Starting SDK initialization with appKey: $appKey")
 
+        // One reporter per run, so that a repeated initialization on the same service measures
+        // its stages from its own start.
+        val stageReporter = StageReporter()
+        stageReporter.enter(Stage.CONFIG)
+
         // When config resolution fails, its error is returned as a failure without throwing, so
         // the caller's catch block and its cache wipe do not run.
         val configResult = configService.resolveConfig()
@@ -153,6 +195,9 @@
 
         val config = configResult.requireSuccess()
         val configPayload = config.configPayload
+
+        // Entered only once config has been resolved, so a config failure ends in Stage.CONFIG.
+        stageReporter.enter(Stage.TELEMETRY)
 
         // The debug flag only lowers the logcat threshold to VERBOSE; nothing in this method
         // raises it back when the flag is off.
@@ -285,6 +330,10 @@
         File(ctx.filesDir, "cloudx_pending_winloss.jsonl").delete()
         File(ctx.filesDir, "cloudx_pending_tracking.jsonl").delete()
 
+        // Pushing privacy state is part of preparing the adapters, so the stage begins here rather
+        // than at the adapter initialization call itself.
+        stageReporter.enter(Stage.ADAPTERS)
+
         // The forwarder starts listening and pushes the current privacy state before adapters are
         // initialized, and it is stopped again if adapter initialization fails.
         val adapterPrivacyForwarder = AdapterPrivacyForwarder(ctx, tracker = metricsTelemetryTracker)
@@ -314,6 +363,9 @@
         }
 
         val adapterFactories = adapterResult.requireSuccess()
+
+        // Entered only after adapters succeeded, so an adapter failure ends in Stage.ADAPTERS.
+        stageReporter.enter(Stage.SERVICES)
 
         // ILRD tracking exists only when an ad revenue endpoint is configured; otherwise
         // ilrdTracker is null in the returned context. The URL value itself is not passed into the
@@ -473,6 +525,31 @@
     }
 
     /**
+     * Tells the optional stage listener about the progress of a single initialization run. Elapsed
+     * time is counted from the creation of the reporter and read from a monotonic source, so
+     * changes to the device's wall clock do not distort it.
+     */
+    private inner class StageReporter {
+
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Reports that [stage] begins now. Does nothing when no listener was supplied.
+         */
+        fun enter(stage: Stage) {
+            val listener = onStageEntered ?: return
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            // The listener only observes. Letting its exception escape would fail the whole run
+            // and wipe the config cache.
+            try {
+                listener(stage, elapsedMs)
+            } catch (e: Exception) {
+                logger.d("Stage listener failed on $stage: $e")
+            }
+        }
+    }
+
+    /**
      * Groups the four factories so that createAdFactories can return them as a single value, which
      * initialize then spreads into CXSdkContext.
      */
